Discussion records can only be counted and searched by date range and arcCode. When someone looks at the records of one dorm, one customer or one fLaborNo, the app has to fetch every matching page and filter on the client, and the total count it shows is wrong for that narrower set. Records are already created with dormId, customerNo and fLaborNo, so the search and the count should accept those filters too. The count must always match the search it goes with. Existing callers that pass only dates and arcCode must keep working unchanged.

Today the interface has two read paths for lists of records. getDataCount takes startDate, endDate and arcCode and calls discussion/datacount/get. search takes page and dataCount plus the same three filters and calls discussion/search. Both rely on Retrofit dropping a query parameter whose value is null, which the javadoc on search states. Nothing else can narrow the result. Yet create sends each record with dormId, customerNo and fLaborNo parts. So the server knows those three fields for every record, but a client cannot ask for records by them.

The practical cost is on the paging screens. A caller that wants one worker's records has to pull pages by date and filter them locally. That breaks paging, because a page of dataCount rows can shrink to a handful or to nothing after filtering. It also makes the total from getDataCount useless, since it counts the whole date and arcCode set and not the narrowed one. The count and the search have to agree, or the page count a UI works out from them is wrong.

I want both the count and the search to accept dormId, customerNo and fLaborNo as optional filters. Existing calls must not change. The service implementation calls search with five arguments and getDataCount with three, and passes them straight through. I don't want to touch those call sites or the Dagger factory that provides this interface. So I add the filters as overloads with the same names, search and getDataCount, each with three extra trailing String parameters, and I leave the current methods as they are. Retrofit builds its request plan per Method object, so two overloads on the same path are handled separately and work fine.

One alternative is to widen the existing signatures. That breaks every caller and forces nulls into places that don't care. Another is a single @QueryMap argument. That would be flexible but untyped, and it would drop the clear parameter names that keep the count and the search in step. A third is to give the new methods new names. That adds vocabulary a caller has to learn for what is really the same search with more filters. Overloads keep the call sites that exist today identical and make the extended form easy to find next to the short one.

I type all three new filters as String, including dormId, even though get uses an int id. An int can never be null, so Retrofit would always send it, and a caller who wants only fLaborNo would be forced to pass some made-up dorm value. With String, null means "no filter", just as it already does for startDate, endDate and arcCode. The query names match the part names that create uses, dormId, customerNo and fLaborNo, so the server sees the same field names it already accepts on write.

Take an example. search(1, 20, "2020-01-01", "2020-01-31", null) goes to discussion/search?page=1&dataCount=20&startDate=2020-01-01&endDate=2020-01-31 today, and it still does, because that call still binds to the five-argument method. The new search(1, 20, "2020-01-01", "2020-01-31", null, null, null, "L001") goes to the same path with &fLaborNo=L001 added, and arcCode, dormId and customerNo are left out. Retrofit keeps the parameters in declaration order, so the date filters come first and the new ones follow.

For the count, getDataCount("2020-01-01", "2020-01-31", null) keeps producing discussion/datacount/get?startDate=2020-01-01&endDate=2020-01-31. The six-argument form with the same trailing "L001" adds &fLaborNo=L001. That is exactly the filter set of the matching eight-argument search, which is the point. If all three new arguments are null, each overload sends the same URL as its shorter sibling.

A few edge cases. Overload resolution is by arity: the old and new search take five and eight arguments, and the old and new getDataCount take three and six. So a call with literal nulls never becomes ambiguous. An empty string is not null, so Retrofit would send fLaborNo= with no value. I leave that as it is, the same as the existing filters do today, and I don't add special handling in the interface. Both overloads keep throws Exception, so callers handle them the same way as before.

The comments need updating so they stay true. The header says searching is by date range and arcCode only, and it needs to mention the optional narrowing. The getDataCount javadoc says it takes the same filters as search, which is ambiguous once there are two searches, so it should say it pairs with the shorter one. The search javadoc's remark about null still holds and should point to the longer form. Each new overload gets its own short javadoc saying which method it pairs with.

A test should pin down the URLs the overloads build, using a mock web server behind the Retrofit instance. The short forms should produce exactly the URLs above. The long forms should add only the non-null filters, in declaration order. A count call and a search call given the same filters should carry identical filter parameters. The service implementation does not need to change for this. Wiring the new filters into it and the screens is probably the next step, once the server side is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for discussion records: counting and paged searching by date range and
- * arcCode, fetching one record or the reason list, and creating or updating records as multipart
- * forms. Each method declares throws Exception, so callers must handle or propagate it.
+ * arcCode, optionally narrowed by dormId, customerNo and fLaborNo, fetching one record or the
+ * reason list, and creating or updating records as multipart forms. Each method declares throws
+ * Exception, so callers must handle or propagate it.
  */
 package tw.com.meldalix.repository.service;
 
@@ -32,8 +33,9 @@
   String PREFIX = "discussion";
 
   /**
-   * Takes the same date and arcCode filters as search, but without page or dataCount, so it
-   * reports the size of the whole filtered set.
+   * Takes the same date and arcCode filters as the shorter search, but without page or dataCount,
+   * so it reports the size of the whole filtered set. The longer search pairs with the longer
+   * getDataCount below.
    */
   @GET(PREFIX + "/datacount/get")
   Observable<Response<ResponseBody<NormalBean>>> getDataCount(
@@ -43,7 +45,23 @@
   ) throws Exception;
 
   /**
+   * Counts with the same filters as the longer search, so a caller paging through the records of
+   * one dorm, customer or fLaborNo gets the size of exactly that set. With dormId, customerNo and
+   * fLaborNo all null it sends the same request as the shorter getDataCount.
+   */
+  @GET(PREFIX + "/datacount/get")
+  Observable<Response<ResponseBody<NormalBean>>> getDataCount(
+      @Query("startDate") String startDate,
+      @Query("endDate") String endDate,
+      @Query("arcCode") String arcCode,
+      @Query("dormId") String dormId,
+      @Query("customerNo") String customerNo,
+      @Query("fLaborNo") String fLaborNo
+  ) throws Exception;
+
+  /**
    * Passing null for a String filter makes Retrofit leave that query parameter out of the URL.
+   * To narrow by dormId, customerNo or fLaborNo use the longer search below.
    */
   @GET(PREFIX + "/search")
   Observable<Response<ResponseBody<List<DiscussionRecordBean>>>> search(
@@ -52,6 +70,22 @@
       @Query("startDate") String startDate,
       @Query("endDate") String endDate,
       @Query("arcCode") String arcCode) throws Exception;
+
+  /**
+   * Same as the shorter search, further narrowed by dormId, customerNo and fLaborNo. Any of them
+   * may be null to leave that filter out, and with all three null it sends the same request as the
+   * shorter search. Use the longer getDataCount with the same filters to get the matching total.
+   */
+  @GET(PREFIX + "/search")
+  Observable<Response<ResponseBody<List<DiscussionRecordBean>>>> search(
+      @Query("page") int page,
+      @Query("dataCount") int dataCount,
+      @Query("startDate") String startDate,
+      @Query("endDate") String endDate,
+      @Query("arcCode") String arcCode,
+      @Query("dormId") String dormId,
+      @Query("customerNo") String customerNo,
+      @Query("fLaborNo") String fLaborNo) throws Exception;
 
   @GET(PREFIX + "/get")
   Observable<Response<ResponseBody<DiscussionRecordBean>>> get(@Query("id") int id) throws Exception;
